The presenter serves several screens through one shared view, and each success callback casts that view to the narrower interface for its request. If a screen lacks that interface, the app crashes with ClassCastException when the response arrives, often long after the call.

The requests also behave inconsistently. Some check hasView() and others test mView for null. Some subscribe plainly and others use safeSubscribe.

Result delivery should be uniform. A result for a missing or mismatched view should be dropped quietly, as it already is for a view that has gone. Every request should handle exceptions from its success callback in the same way.

Every public method in this presenter follows the same shape. It asks the model for an observable, unwraps it with compatResult, and creates an anonymous ProgressSubcriber. That subscriber's onNext casts mView to one of VerifyPhoneContract's narrower interfaces: SendCodeView, RegisterView, ForgetPwdSetView, PayPwdSetView, ForgetPwdGetPhoneView, BindPhoneView or CountryListView. The method then subscribes and hands the disposable to the base presenter. The class comment states the consequence plainly. mView is typed only as VerifyPhoneView, so if the screen does not implement the interface the cast expects, the cast throws ClassCastException when the response arrives.

That failure is delayed and disconnected from its cause. The code is wrong at the point where a screen calls, say, register, but the crash happens later inside an Rx callback, once the network replies. The presenter already drops results when the view has gone, and it does so deliberately; the comment in sendCode says exactly that. A view that is present but is the wrong kind is the same situation from the presenter's point of view: there is nobody to tell. It should get the same treatment.

The guards are also inconsistent. Seven of the nine callbacks check hasView(). bindPhone and getCountryList test mView != null directly, and bindPhone carries a comment pointing out that difference. The subscription style splits the same way. sendCode, sendCodeByUsername, register, forgetpassword and verifyVerifyCode call subscribe. setPayPassWord, getPhoneByUserName, bindPhone and getCountryList call safeSubscribe, which wraps the subscriber in SafeObserver and routes an exception thrown from onNext to onError. Nothing in the methods explains why setting a pay password should treat a failing callback differently from registration. It reads as drift rather than intent.

My plan is a small private helper, viewAs, that takes the interface's Class. It returns mView cast to that interface when mView is non-null and implements it, and returns null otherwise. Each onNext then fetches its typed view through viewAs and calls the callback only when hasView() is true and the typed view is non-null. All nine methods subscribe with safeSubscribe. The class comment, the file header and the per-method comments that describe guards or subscription style are updated to match.

The most obvious alternative is a larger generic helper that does the subscription too. It would take the observable, the view class and a callback object, and build the ProgressSubcriber itself. Without lambdas, each call site would still need an anonymous callback class. That replaces one anonymous class with another and moves code around without making it clearer. It would also change how the disposables reach addDisposable. viewAs keeps each method's visible structure: the model call, the compose, the subscriber and the addDisposable all stay where a reader expects them. Only the dangerous line changes.

I also considered failing fast when a mismatch is detected: throwing from the public method before the request starts, or calling onError. Throwing early would need the presenter to know at call time which interface each method reports to. It would also turn today's delayed crash into an immediate one, which still crashes. Routing into onError would show the user an error for a request that actually succeeded on the server. Dropping quietly matches what the presenter already does for a detached view. The task asks for exactly that consistency.

The null case in viewAs is explicit, although Class.isInstance(null) already returns false. The helper tests mView itself rather than calling hasView(). Existing code calls hasView() from inside the subscriber, and I would rather not rely on whether that method belongs to the presenter or to ProgressSubcriber. mView, on the other hand, is certainly a presenter field: every method passes it into the ProgressSubcriber constructor outside the anonymous class. Inside onNext I keep hasView() in the condition. hasView() may check more than null, and the seven callbacks that use it today should not lose that.

For bindPhone and getCountryList, the condition becomes hasView() plus the typed view, replacing the bare mView != null. hasView() is probably the same null test. If it checks something more, these two callbacks now follow the same rule as the rest, which is the point. That comparison still has to be confirmed against hasView's body. bindPhone's note about testing mView directly becomes false and goes away. I also fix that method's odd indentation of the call under the if, since that line is rewritten anyway.

Switching the five plainly subscribed methods to safeSubscribe is the one behaviour change a caller could notice apart from the crash fix. Today, an exception thrown by, say, sendSucceed inside a screen propagates out of onNext through the plain subscription. It probably ends up in RxJava's global error handler or crashes the thread. With safeSubscribe, SafeObserver catches it and delivers it to the subscriber's onError, the path setPayPassWord already uses. ProgressSubcriber presumably reports it there like any other failure. The local comment in setPayPassWord that explained safeSubscribe would now describe every method, so that explanation moves into the file header.

Take an example. A screen implements VerifyPhoneView and SendCodeView but not RegisterView, and calls register with username "user01" and the other six strings. Under the present lines, the model returns a LoginBean and onNext runs. hasView() is true, and the cast to RegisterView throws ClassCastException. Because register uses plain subscribe, that exception escapes onNext. Under the new lines, viewAs(RegisterView.class) finds that mView is not an instance and returns null. The condition fails, registerSucceed is never called, and nothing is thrown. The same screen calling sendCode("5550100", "1", "86") gets sendSucceed exactly as before, because viewAs returns the screen typed as SendCodeView.

A second example checks that nothing legitimate changes. A screen implementing CountryListView calls getCountryList, and the server answers with an empty list. Today, mView != null holds and countryList receives the empty list. With the new lines, hasView() holds (assuming it is the null test) and viewAs returns the screen. countryList receives the same empty list, so the comment about empty lists reaching the view stays true.

Nothing outside the class needs to change. The constructor keeps its signature, so the Dagger factory that calls new VerifyPhonePresenter with the model and view providers still compiles. The component and the activity's members injector that refer to the presenter type are unaffected. Every public method keeps its name, parameters and order of arguments to the model. viewAs is private, so it adds nothing to the surface other code can reach. The generic signature, taking a Class of V and returning V, works with the nested contract interfaces as class literals, and the local variables keep each callback statically typed.

A test should pin down three things. First, a fake view implementing only VerifyPhoneView, with a model stub emitting a LoginBean for register, receives no callback and raises nothing. Second, a fake implementing RegisterView gets registerSucceed with the very bean the stub emitted. Third, a SendCodeView whose sendSucceed throws sees that exception arrive at the subscriber's onError instead of escaping the subscribe call. A fourth case is worth keeping: a null view, or one for which hasView() is false, gets no callback for bindPhone and getCountryList, the two methods whose guard is rewritten.

The comments are rewritten so they stay true. The header now says every request subscribes through safeSubscribe and that onNext reaches the narrower interface through viewAs. The class comment says a view lacking the interface drops the result instead of throwing. The sendCode comment about a gone view also mentions the mismatched-view case.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-verification, registration, password and phone-binding requests for screens
  * that share one VerifyPhoneView. Each public method calls the matching model request, unwraps it
- * with compatResult, and subscribes a ProgressSubcriber whose onNext forwards the result to a
- * narrower view interface. The subscriber's disposable is then handed to the base presenter. Only
- * success is handled here; errors and progress are left to ProgressSubcriber.
+ * with compatResult, and subscribes a ProgressSubcriber through safeSubscribe, so an exception
+ * thrown from onNext is routed to onError instead of propagating. onNext forwards the result to a
+ * narrower view interface obtained through viewAs. The subscriber's disposable is then handed to
+ * the base presenter. Only success is handled here; errors and progress are left to
+ * ProgressSubcriber.
  */
 package com.aldevo.app.presenter;
 
@@ -22,9 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * mView is declared as VerifyPhoneView, but each success callback casts it to the interface for
- * that request. The view passed in must implement that interface, or the cast throws
- * ClassCastException when the response arrives.
+ * mView is declared as VerifyPhoneView, but each success callback needs the interface for that
+ * request. viewAs returns mView only when it implements that interface; otherwise the result is
+ * dropped, as it is when the view has gone, instead of the callback throwing ClassCastException.
  */
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneContract.IVerifyPhoneModel, VerifyPhoneContract.VerifyPhoneView> {
 
@@ -47,12 +49,14 @@
 
             @Override
             public void onNext(EmptyBean emptyBean) {
-                // If the view has gone, hasView() is false and the result is dropped.
-                if (hasView())
-                    ((VerifyPhoneContract.SendCodeView) mView).sendSucceed();
-            }
-        };
-        observable.subscribe(progressSubcriber);
+                // If the view has gone, hasView() is false and the result is dropped. A view that
+                // does not implement SendCodeView drops it too.
+                VerifyPhoneContract.SendCodeView view = viewAs(VerifyPhoneContract.SendCodeView.class);
+                if (hasView() && view != null)
+                    view.sendSucceed();
+            }
+        };
+        observable.safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
@@ -67,11 +71,12 @@
 
             @Override
             public void onNext(EmptyBean emptyBean) {
-                if (hasView())
-                    ((VerifyPhoneContract.SendCodeView) mView).sendSucceed();
-            }
-        };
-        observable.subscribe(progressSubcriber);
+                VerifyPhoneContract.SendCodeView view = viewAs(VerifyPhoneContract.SendCodeView.class);
+                if (hasView() && view != null)
+                    view.sendSucceed();
+            }
+        };
+        observable.safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
@@ -86,11 +91,12 @@
 
             @Override
             public void onNext(LoginBean registerBean) {
-                    if (hasView())
-                        ((VerifyPhoneContract.RegisterView) mView).registerSucceed(registerBean);
-            }
-        };
-        observable.subscribe(progressSubcriber);
+                VerifyPhoneContract.RegisterView view = viewAs(VerifyPhoneContract.RegisterView.class);
+                if (hasView() && view != null)
+                    view.registerSucceed(registerBean);
+            }
+        };
+        observable.safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
@@ -104,11 +110,12 @@
 
             @Override
             public void onNext(EmptyBean emptyBean) {
-                if (hasView())
-                    ((VerifyPhoneContract.ForgetPwdSetView) mView).forgetPasswordSucceed();
-            }
-        };
-        observable.subscribe(progressSubcriber);
+                VerifyPhoneContract.ForgetPwdSetView view = viewAs(VerifyPhoneContract.ForgetPwdSetView.class);
+                if (hasView() && view != null)
+                    view.forgetPasswordSucceed();
+            }
+        };
+        observable.safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
@@ -123,11 +130,12 @@
 
             @Override
             public void onNext(EmptyBean bean) {
-                if (hasView())
-                    ((VerifyPhoneContract.SendCodeView) mView).verifyVerifyCodeSucceed();
-            }
-        };
-        observable.subscribe(progressSubcriber);
+                VerifyPhoneContract.SendCodeView view = viewAs(VerifyPhoneContract.SendCodeView.class);
+                if (hasView() && view != null)
+                    view.verifyVerifyCodeSucceed();
+            }
+        };
+        observable.safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
@@ -141,12 +149,11 @@
 
             @Override
             public void onNext(EmptyBean emptyBean) {
-                if (hasView())
-                    ((VerifyPhoneContract.PayPwdSetView) mView).setPayPassWordSucceed();
-            }
-        };
-        // safeSubscribe wraps the subscriber in RxJava's SafeObserver. An exception thrown from
-        // onNext is then routed to onError instead of propagating to the caller.
+                VerifyPhoneContract.PayPwdSetView view = viewAs(VerifyPhoneContract.PayPwdSetView.class);
+                if (hasView() && view != null)
+                    view.setPayPassWordSucceed();
+            }
+        };
         observable.safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
@@ -161,8 +168,9 @@
 
             @Override
             public void onNext(PhoneInfoBean phoneInfoBean) {
-                if (hasView())
-                    ((VerifyPhoneContract.ForgetPwdGetPhoneView) mView).getForgetPwdPhone(phoneInfoBean);
+                VerifyPhoneContract.ForgetPwdGetPhoneView view = viewAs(VerifyPhoneContract.ForgetPwdGetPhoneView.class);
+                if (hasView() && view != null)
+                    view.getForgetPwdPhone(phoneInfoBean);
             }
         };
         observable.safeSubscribe(progressSubcriber);
@@ -179,9 +187,9 @@
 
             @Override
             public void onNext(LoginBean loginBean) {
-                // This guard tests mView for null directly rather than calling hasView().
-                if (mView != null)
-                ((VerifyPhoneContract.BindPhoneView) mView).bindPhoneSuccess(loginBean);
+                VerifyPhoneContract.BindPhoneView view = viewAs(VerifyPhoneContract.BindPhoneView.class);
+                if (hasView() && view != null)
+                    view.bindPhoneSuccess(loginBean);
             }
         };
         observable.safeSubscribe(progressSubcriber);
@@ -198,11 +206,23 @@
 
             @Override
             public void onNext(List<CountryinfoBean> countryinfoBeans) {
-                if (mView != null)
-                ((VerifyPhoneContract.CountryListView) mView).countryList(countryinfoBeans);
-            }
-        };
-        observable.safeSubscribe(progressSubcriber);
-        super.addDisposable(progressSubcriber.getDisposable());
+                VerifyPhoneContract.CountryListView view = viewAs(VerifyPhoneContract.CountryListView.class);
+                if (hasView() && view != null)
+                    view.countryList(countryinfoBeans);
+            }
+        };
+        observable.safeSubscribe(progressSubcriber);
+        super.addDisposable(progressSubcriber.getDisposable());
+    }
+
+    /**
+     * Returns mView as the given view interface, or null when there is no view or it does not
+     * implement that interface. The success callbacks use this so that a view lacking the
+     * interface for a request drops the result instead of throwing ClassCastException.
+     */
+    private <V> V viewAs(Class<V> viewType) {
+        if (mView == null || !viewType.isInstance(mView))
+            return null;
+        return viewType.cast(mView);
     }
 }
